When a shop returns several discounts, the coupon text on the details screen describes only the first one. The rest are fetched and stored but never mentioned, so a shopper can miss an offer that would suit the order better.

The coupon text should describe every discount in the reply, in the order received, with a full-width semicolon "；" between them. Each discount keeps the wording it has today for its threshold and benefit. A reply with one discount must read exactly as it does now, and an empty reply must still leave the coupon views alone.

The `Runnable` posted in `onResponse` checks that `activity.discountList` is neither null nor empty, makes the three coupon views visible, and then sets the text of `lingquTv`. Every condition and every formatted value in that last step reads `activity.discountList!!.get(0)`. The comment above the check says as much: only element 0 is shown, however long the list is. The data for the other discounts is therefore already in the activity, and the gap lies purely in how the text is built.

The index is fixed in many places because choosing the wording and assigning the view are the same code. Four branches combine `units` and `types`, and each one writes straight to `lingquTv`. Wrapping a loop around them would not help, since each pass would overwrite the text of the previous one and leave only the last discount. I need the wording of one discount as a value first, and then one assignment that joins those values.

So I move the four branches into a private function, `describeDiscount`, which takes one `DiscountBean` and returns its phrase. The `Runnable` then sets `lingquTv` once, from `joinToString` over the list with "；" as the separator. The opening "满" and the threshold formatted with "%.0f" are the same in all four branches, so the function builds them once. The units, the benefit wording and the "%.0f" and "%.1f" formats for `money` carry over as they are.

Take a reply with two discounts. The first has `units` 1, `types` 1, `serviceConditions` 100.0 and `money` 20.0, and the second has `units` 2, `types` 2, `serviceConditions` 3.0 and `money` 0.85. The present code takes the first branch for element 0 and shows "满100元减20元", with no sign of the second offer. The new code shows "满100元减20元；满3个打8.5折". If the reply holds only the first discount, `joinToString` adds no separator and the result is "满100元减20元" both before and after.

I considered picking the most valuable discount and showing that one alone. The fields do not support it: a money-off amount and a rate can only be compared once the order total is known, and a threshold counted in items cannot be ranked against one in yuan without prices. Creating one `TextView` per discount would need a container in the layout and styling to match, which is much more than this callback should take on. A joined string fits the view that is already there.

The separator deserves some thought, because the layout of `lingquTv` still has to be checked. A line break would make the row grow with the number of discounts, and a single-line view would not honour it anyway. With "；" the text probably either wraps or is cut off at the end, depending on the layout. List order is kept, so even when the text is cut off, the discount shown today still comes first.

Some behaviour has to stay put. The null and size check still guards everything, so an empty list leaves the views as they were. Any combination of `units` and `types` outside the three tested ones still gets the items-and-rate wording, and I keep the comment that says so, now next to the function that does it. The one new exposure is that later elements are now read, so a null entry after the first would fail where it used to be ignored. I accept that, because a null first entry already fails today. `ShoppingDetailsActivity` creates the callback with `YouhuiListCallback(this)`, and the constructor does not change.

Two comments become false and need rewriting: the file header, which says the first discount is written out, and the remark about element 0. A test should pin the exact text for each of the four combinations with a single discount, since that output must not move. It should also cover the two-discount reply above, checking both the order and the separator, and confirm that an empty list does not touch the text of `lingquTv`.

@@ -2,7 +2,7 @@
  * Handles the reply to a discount-list request for ShoppingDetailsActivity. Each outcome first
  * dismisses the progress dialog, and failures and errors post a short toast. A response is
  * converted by Gson into a typed list and stored in activity.discountList. Then, on the main
- * thread, the coupon views are revealed and the first discount is written out as a summary.
+ * thread, the coupon views are revealed and every discount is written out in one summary.
  */
 package com.quarenor.huisheng.shop.ui.activity
 
@@ -37,6 +37,24 @@
         })
     }
 
+    // Describes one discount. units picks the threshold unit (1 yuan, 2 items) and types picks the
+    // benefit (1 money off, 2 rate). Any other combination falls through to the final branch.
+    private fun describeDiscount(discount: DiscountBean): String {
+        val threshold = "满" + String.format("%.0f", discount.serviceConditions)
+        if (discount.units == 1 && discount.types == 1) {
+            // For example, serviceConditions 100.0 and money 20.0 give "满100元减20元".
+            return threshold + "元减" + String.format("%.0f", discount.money) + "元"
+        } else if (discount.units == 1 && discount.types == 2) {
+            // money holds a fraction: 0.85 times 10 gives 8.5, so the text reads
+            // "满100元打8.5折".
+            return threshold + "元打" + String.format("%.1f", discount.money * 10) + "折"
+        } else if (discount.units == 2 && discount.types == 1) {
+            return threshold + "个减" + String.format("%.0f", discount.money) + "元"
+        } else {
+            return threshold + "个打" + String.format("%.1f", discount.money * 10) + "折"
+        }
+    }
+
     override fun  <T> onResponse(obj: T?) {
         activity.progressDialog!!.dismiss()
         // The cast is unchecked under erasure, so re-reading the JSON with a TypeToken is what
@@ -45,27 +63,14 @@
         activity.discountList = Gson().fromJson(json, object : TypeToken<ArrayList<DiscountBean>>() {}.type)
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
-                // A null or empty list leaves the coupon views untouched. Only element 0 is ever
-                // shown, however long the list is.
+                // A null or empty list leaves the coupon views untouched. Otherwise every discount
+                // is shown, in list order, with "；" between them.
                 if (activity.discountList != null && activity.discountList!!.size != 0) {
                     activity.findViewById<LinearLayout>(R.id.noDiscountTv).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.lingQuanTv).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.lingquTv).visibility = View.VISIBLE
-                    // units picks the threshold unit (1 yuan, 2 items) and types picks the benefit
-                    // (1 money off, 2 rate). Any other combination falls through to the final
-                    // branch.
-                    if (activity.discountList!!.get(0).units == 1 && activity.discountList!!.get(0).types == 1) {
-                        // For example, serviceConditions 100.0 and money 20.0 give "满100元减20元".
-                        activity.findViewById<TextView>(R.id.lingquTv).text = "满" + String.format("%.0f", activity.discountList!!.get(0).serviceConditions) + "元减" + String.format("%.0f", activity.discountList!!.get(0).money) + "元"
-                    } else if (activity.discountList!!.get(0).units == 1 && activity.discountList!!.get(0).types == 2) {
-                        // money holds a fraction: 0.85 times 10 gives 8.5, so the text reads
-                        // "满100元打8.5折".
-                        activity.findViewById<TextView>(R.id.lingquTv).text = "满" + String.format("%.0f", activity.discountList!!.get(0).serviceConditions) + "元打" + String.format("%.1f", activity.discountList!!.get(0).money * 10) + "折"
-                    } else if (activity.discountList!!.get(0).units == 2 && activity.discountList!!.get(0).types == 1) {
-                        activity.findViewById<TextView>(R.id.lingquTv).text = "满" + String.format("%.0f", activity.discountList!!.get(0).serviceConditions) + "个减" + String.format("%.0f", activity.discountList!!.get(0).money) + "元"
-                    } else {
-                        activity.findViewById<TextView>(R.id.lingquTv).text = "满" + String.format("%.0f", activity.discountList!!.get(0).serviceConditions) + "个打" + String.format("%.1f", activity.discountList!!.get(0).money * 10) + "折"
-                    }
+                    activity.findViewById<TextView>(R.id.lingquTv).text =
+                            activity.discountList!!.joinToString("；") { describeDiscount(it) }
                 }
             }
         })
